In non-debug builds, the debug row on the settings screen disappears again when the system recreates the screen, for example after a rotation, so a tester has to repeat the whole hidden gesture. Once revealed, the row should stay visible across such a recreation. A freshly opened settings screen should still start with the row hidden.

The visibility of `debug_layout` is decided in two places. `initView` sets it from `LogUtil.isDebug` alone, and `showDebugEnter` later switches it to `View.VISIBLE` once the tap-and-clear-cache gesture succeeds. The second result exists only on the view object. When the activity is recreated, `initView` probably runs again on a new layout and computes `View.GONE` in a non-debug build. The framework does not help here, because a view's own saved state does not include its visibility.

The activity's instance state fits this need well. It survives a configuration change, and also the case where the system kills the process in the background and later restores the screen. It is not carried over when the user leaves the screen and opens it anew, so the row does not become permanently visible to ordinary users. Storing the choice in a preference would do exactly that, and it would need a way to hide the row again. A plain field on the activity would be lost together with the activity.

I write the current visibility as a boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so the default from `initView` should already be in place and cannot overwrite the restored value. Calling `showDebugEnter` there keeps a single piece of code that reveals the row. The comment in `initView` names the gesture as the only way to reveal the row, so it has to mention recreation as well.

Take `LogUtil.isDebug` false and a row that the gesture has revealed. Today a rotation that recreates the activity brings the row back as `View.GONE`; with the change the saved value is true and the row becomes `View.VISIBLE` again. If the row was never revealed, the saved value is false and the row stays `View.GONE`. In a debug build the row is already visible, so restoring true changes nothing. A missing key reads as false, which keeps the default. A test should recreate the activity once with the row revealed and once without, and should also check that a fresh launch in a non-debug build hides it.

@@ -11,6 +11,7 @@
 package com.dalvetor.project.ui.mine.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -66,7 +67,7 @@
         //设置debug入口是否显示
         val debugLayout = findViewById<RelativeLayout>(R.id.debug_layout)
         // In non-debug builds this row stays hidden unless the tap-and-clear-cache gesture later
-        // calls `showDebugEnter`.
+        // calls `showDebugEnter`, or it was already revealed before the activity was recreated.
         debugLayout.visibility = if (LogUtil.isDebug) View.VISIBLE else View.GONE
     }
 
@@ -243,6 +244,24 @@
         }
     }
 
+    /**
+     * Key under which a revealed debug row is remembered while the activity is recreated.
+     */
+    private val debugShownKey = "debug_layout_shown"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val debugLayout = findViewById<RelativeLayout>(R.id.debug_layout)
+        outState.putBoolean(debugShownKey, debugLayout.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(debugShownKey)) {
+            showDebugEnter()
+        }
+    }
+
     private fun showDebugEnter() {
         val debugLayout = findViewById<RelativeLayout>(R.id.debug_layout)
         debugLayout.visibility = View.VISIBLE
